The trends list can only get its posts once, through the constructor. There is no way to refresh it, for example after a pull-to-refresh, or to add more posts, for example when the next page loads, without building a whole new adapter. The fold state of each post's text is remembered by row position. Simply changing the list underneath would put old "全文"/"收起" states on different posts. The adapter should accept a replacement set of posts, which re-measures every post from scratch. It should also accept more posts added at the end, and rows already shown should keep their current fold.

Today the adapter takes its trends in the constructor and stores the reference in `list`. Nothing ever replaces it. The fold bookkeeping lives in `mTextStateList`, a `SparseArray<Integer>` keyed by adapter position. Its values are `STATE_NOT_OVERFLOW`, `STATE_COLLAPSED` or `STATE_EXPANDED`, and unmeasured positions fall back to `STATE_UNKNOW`. The header comment says outright that this record lives as long as the adapter instance. The only call site builds a fresh adapter from `context`, `snsBean` and `trends`. So refreshing the posts today means throwing the adapter away.

The record being keyed by position is what makes data changes dangerous. Take five posts where the post at position 2 was expanded, so `STATE_EXPANDED` sits under key 2. Suppose the caller swapped the backing list for five new posts and called `notifyDataSetChanged`. The bind for position 2 would find `STATE_EXPANDED` and skip measuring. It would lift the line limit and show "收起" next to a post that may only be two lines long. A post that really is long, sitting where a short one was recorded as `STATE_NOT_OVERFLOW`, would have its toggle hidden. The user could never fold it. The state has to be dropped whenever the posts at existing positions change.

I want two public operations. The first replaces everything: it assigns the new list, clears `mTextStateList` and calls `notifyDataSetChanged`. Each row then comes back as `STATE_UNKNOW` and goes through the pre-draw measurement again. In the example, position 2 gets remeasured. If the new text lays out in two lines, it is stored as `STATE_NOT_OVERFLOW` and the toggle is hidden. If it lays out in five lines, it is cut to `MAX_LINE_COUNT` (3) and stored as `STATE_COLLAPSED`.

The second operation appends. Paging only adds rows after the end, so positions 0 to n-1 keep the same posts and their recorded states stay correct. Clearing them would needlessly fold back text the user just expanded. With five rows present and three added, the start index is 5 and `notifyItemRangeInserted(5, 3)` is called. Positions 5, 6 and 7 have no entry yet and are measured on first bind. Positions 0 to 4 keep whatever they held.

For the append I build a new `ArrayList` from the current list plus the new items, rather than calling `addAll` on `list`. The list came from the caller and may be shared with the calling adapter, or it may be unmodifiable. Mutating it in place could either change the caller's data behind its back or throw. Copying costs one allocation per page and avoids both. It needs an `ArrayList` import; `List` is already imported. An empty or null batch returns early, so no zero-length insert is reported.

I considered keying the state by post content instead of by position, which would make the record immune to reordering. But `TrendsBean` gives me no stable identifier I can rely on here. Changing the key would also touch every read and write of `mTextStateList` in the bind and the click handler, well beyond what a refresh needs. Clearing on replace and keeping on append covers the two ways the list actually changes.

One edge case: a pre-draw listener registered during a bind just before a replace may still fire afterwards. It writes under the position it captured. Since `notifyDataSetChanged` usually rebinds the same holder to the same position with the new text before the next draw, the listener probably measures the new text. The value it records should therefore still match. The replace method also requires a non-null list, in line with the existing note in `getItemCount`. The header comment, the only existing comment that speaks about the record's lifetime, has to say that replacing clears it and appending keeps it.

A test should cover several cases. Expanding a long post at position 2 and then replacing the data with a short post there should show the toggle hidden, not "收起". Appending three posts to five should leave an expanded row expanded and report an insertion starting at 5 with count 3. Appending an empty list should notify nothing. The constructor path must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * a post's text overflows is unknown until it is laid out. The first bind therefore measures it in
  * a pre-draw callback and records the outcome per position in mTextStateList. Later binds and
  * toggle taps read and update that record, which keeps the text's fold consistent when rows are
- * recycled. The record lives as long as this adapter instance.
+ * recycled. The record lives as long as this adapter instance, except that replacing the trends
+ * clears it so every post is measured again; appending trends keeps it, because the rows already
+ * shown keep their positions.
  */
 package com.rentarix.jingnong.homepage.home_mall.adapter;
 
@@ -24,6 +26,7 @@
 import com.rentarix.jingnong.homepage.home_mall.bean.TrendsBean;
 import com.rentarix.jingnong.homepage.home_mall.view.NineGridTestLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMallCircleTrendsAdapter extends RecyclerView.Adapter<HomeMallCircleTrendsAdapter.TrendsViewHolder> {
@@ -44,6 +47,7 @@
     private final int STATE_EXPANDED = 3;
     /**
      * Keyed by adapter position rather than by post content; values are the STATE_ constants.
+     * Cleared by setTrends, since after a replacement the same positions hold different posts.
      */
     private SparseArray<Integer> mTextStateList;
     public HomeMallCircleTrendsAdapter(Context context, SnsBean snsBean, List<TrendsBean> trends) {
@@ -151,6 +155,33 @@
         // One row per trend; the list must be non-null.
         return list.size();
     }
+
+    /**
+     * Replaces every trend with the given list and forgets all recorded fold states, because they
+     * are keyed by position and would otherwise be applied to different posts. The list must be
+     * non-null.
+     */
+    public void setTrends(List<TrendsBean> trends) {
+        this.list = trends;
+        mTextStateList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds trends after the current last row. Rows already shown keep their positions, so their
+     * recorded fold states stay; the new rows are measured when first bound. The caller's list is
+     * copied rather than changed.
+     */
+    public void appendTrends(List<TrendsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<TrendsBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
     /**
      * Looks up every child view once when the holder is created; onBindViewHolder fills in only
      * some of them.
